Every screen built on the base activity gets the same status bar: the primary colour with dark icons. A screen with a dark header cannot ask for light icons or another colour, and nothing lets it change the bar while it is open. Let each screen choose its own status bar colour and icon shade, change both at run time, and return to its own default. A run-time choice should survive the activity being recreated. Switching icons must leave other system UI flags on the window alone. Screens that choose nothing keep today's colour and dark icons.

The status bar is styled in one place, initStatusBar, and everything there is fixed. Both vendor helpers are called with true, the decor view is given SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the colour is always R.color.colorPrimary. The method is also final, so a subclass cannot replace it with something that suits its own layout. A screen with a dark header has no supported way to say so.

The vendor helpers themselves are not the obstacle. setMeizuStatusBarDarkMode takes a boolean and writes the changed attributes back to the window, and its counterpart is called with the same kind of argument. The missing half is the platform path: it can only turn dark icons on. I need a version of that step that also turns them off, and then a way for a screen to supply the boolean and the colour.

A subclass could try to work around this from initViews, since the header comment says that runs after the status bar is styled. It would have to repeat three separate icon mechanisms and the StatusBarHelper call, with the same version check. That is the sort of knowledge this base class exists to hold, so I want the choice expressed here once and applied here once.

There are two needs, and they call for different shapes. A screen whose look is fixed should simply declare its colour and icon shade, which suits two overridable methods that return today's values by default. A screen whose look changes while it is open needs a call that takes both values together. I pair them because a colour without a matching icon shade is how a bar ends up unreadable.

I considered removing final from initStatusBar and letting subclasses override it. That opens the door to the duplication I want to avoid, and one that forgets super loses the vendor handling entirely. Keeping it final and having it ask for two values is narrower. It also keeps the public no-argument method, so any code that calls it still compiles.

The platform step deserves care. Today setSystemUiVisibility receives only the light-status-bar constant, and that replaces whatever the decor view held. For a single call at start-up this is mostly harmless, but for a call that can happen at any moment it is not. A screen that has asked for a stable layout would lose that request just because its icons changed shade.

Concretely, suppose the decor view holds 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. The present line passes 0x2000, and the 0x100 is gone. With the new helper, asking for dark icons gives 0x2100, and asking for light icons afterwards gives 0x100 again. Starting from 0, dark icons still give 0x2000, so a window with no other flags ends up with the value it has now.

This does mean one visible difference for existing screens: flags set on the decor view before the base styles the bar are now kept instead of wiped. That is what the task asks for, and it matches how the Meizu helper already treats its own flag word. Below API 23 the new helper returns at once, just as the present check skips the call, so only the vendor routes can act there.

Next is recreation. If a screen switches to 0xFF000000 with light icons and the device is then rotated, a value held only in fields disappears and the new instance comes up with its default. So I store the pair in the instance state and read it back right after super.onCreate, well before the bar is styled. initStatusBar then applies black with light icons straight away, without first showing the default.

I save only when a run-time choice is active. Saving the default would freeze a resolved colour, and a configuration change that should resolve colorPrimary differently would then get the old number. An explicit boolean marks whether a choice exists, because every int is a legal colour, including 0 for transparent, and no sentinel would be safe. On restore, the presence of the colour key plays the same role.

Going back to the default needs its own call. Without it a screen would have to pass its default values back in, and that would count as a choice and be saved as one. Clearing the marker and running initStatusBar again resolves the defaults afresh, and it leaves nothing to store on the next save.

Compatibility looks good. MyBaseViewModActivity passes the bundle on through super.onCreate(savedInstanceState), so screens built on it get the restore as well. The new onSaveInstanceState is protected, as it is in the platform, so a subclass that already overrides it with that access still compiles; it does have to call super for the choice to be kept. The bundle keys carry a prefix to stay clear of keys a subclass may use.

One thing still has to be checked: StatusBarHelper.setStatusBarColor will now be called more than once on the same activity. It probably copes, since setting a bar colour is naturally repeatable, but if it adds a view on older platforms I want to be sure it reuses it. I keep the order of icons first and colour last, so whatever it does to the window still happens at the end.

Tests should pin down four things. A screen that overrides nothing gets colorPrimary and the light-status-bar flag. Choosing light icons clears only that flag and keeps 0x100 if it was present. A choice survives a save and recreate, while a screen that never chose writes neither key. Finally, resetting after a choice brings back the screen's own default, including when that default comes from an override.

@@ -1,8 +1,12 @@
 /*
  * Base for the app's activities. onCreate builds a ViewBinding from the concrete subclass's class,
  * sets its root as the content view, styles the status bar, and then calls the subclass's
- * initViews. Two static helpers turn on dark status-bar icons through vendor window fields that
- * they find by reflection. One progress dialog at a time lives in progressHud, shown by
+ * initViews. A subclass picks its status-bar colour and icon shade by overriding
+ * getDefaultStatusBarColor and useDarkStatusBarIcons, and may change both later through
+ * setStatusBarStyle; a style set that way is kept when the activity is recreated. Two static
+ * helpers switch dark status-bar icons through vendor window fields that they find by reflection,
+ * and a third does so through the system UI flags. One progress dialog at a time lives in
+ * progressHud, shown by
  * showLoading and dismissed by hideLoading. Subclasses may fill compositeDisposable, which is
  * disposed when the activity is destroyed.
  */
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +46,15 @@
      */
     public VB binding;
     public CompositeDisposable compositeDisposable;
+
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_status_bar_dark_icons";
+
+    // The style chosen through setStatusBarStyle. The colour and the icon shade mean something
+    // only while statusBarStyled is true, because every int is a valid colour.
+    private boolean statusBarStyled;
+    private int statusBarColor;
+    private boolean statusBarDarkIcons;
 
     public static void setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -81,6 +95,21 @@
         }
     }
 
+    public static void setSystemStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
+        // The flag exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Sets or clears only this flag, so any other system UI flags on the decor view are kept.
+        if (darkmode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public KProgressHUD progressHud;
 
     public void hideLoading() {
@@ -90,6 +119,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The colour key is present only if a style had been chosen at run time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarStyled = true;
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            statusBarDarkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS);
+        }
 
         // Keyed on the runtime class. This must come before initViews so that subclasses find
         // binding ready.
@@ -102,16 +138,50 @@
     }
 
     public final void initStatusBar() {
-        setMiuiStatusBarDarkMode(this, true);
-        setMeizuStatusBarDarkMode(this, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Sets the visibility rather than OR-ing into it, so any other system UI flags on the
-            // decor view are replaced. The constant exists only from API 23, hence the version
-            // check.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), 0);
+        int color = statusBarStyled ? statusBarColor : getDefaultStatusBarColor();
+        boolean darkIcons = statusBarStyled ? statusBarDarkIcons : useDarkStatusBarIcons();
+
+        setMiuiStatusBarDarkMode(this, darkIcons);
+        setMeizuStatusBarDarkMode(this, darkIcons);
+        setSystemStatusBarDarkMode(this, darkIcons);
+
+        StatusBarHelper.setStatusBarColor(this, color, 0);
+    }
+
+    /**
+     * The status-bar colour of this screen until setStatusBarStyle is called. Runs before
+     * initViews.
+     */
+    @ColorInt
+    protected int getDefaultStatusBarColor() {
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Whether this screen has dark status-bar icons until setStatusBarStyle is called. Return
+     * false for a dark status-bar colour. Runs before initViews.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar of an open screen, from initViews onwards. The style replaces the
+     * screen's default and is kept when the activity is recreated.
+     */
+    public void setStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+        statusBarStyled = true;
+        statusBarColor = color;
+        statusBarDarkIcons = darkIcons;
+        initStatusBar();
+    }
+
+    /**
+     * Drops the style set by setStatusBarStyle and goes back to the screen's default.
+     */
+    public void resetStatusBarStyle() {
+        statusBarStyled = false;
+        initStatusBar();
     }
 
     public abstract void initViews();
@@ -129,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default style is not saved, so that it is looked up afresh after a recreation.
+        if (statusBarStyled) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (compositeDisposable != null) {
             // Disposing before super cancels any subscriptions the subclass added, so their
